The inquiry finish data keeps property ids in one list and the property entries in another, and nothing says which id belongs to which entry. An entry holds only name, rent, address and layout, so the finish screen cannot tell two rooms in the same building apart by id, or get from an id it posts to the property it describes. Let an entry optionally carry its own id, keep that id when the data is passed between screens, and let callers get the entry for a given id. Entries created without an id must keep working, and the separate id list stays as it is.

The finish data describes the inquired properties twice. There is a list of `Property` entries, each made of `name`, `rent`, `address` and `layout`, and there are property ids held apart from them, as the class comment itself says. Neither side refers to the other. An entry does not know its id, so code that holds an id has no dependable way back to the name or rent that goes with it.

This matters on the finish screen, which maps the names out of `properties` and separately takes `propertyIds`, falling back to an empty list when it is null. Names are a poor key, because two rooms in one building can easily share one. Matching the two lists by position is tempting, since it needs no new data, but I see nothing that promises equal length or equal order, and the null fallback shows that the ids can be missing altogether while entries are present. A lookup built on position would then give a wrong answer without any sign of it.

So the id belongs on the entry itself. I add a `propertyId` field to `Property` and a constructor that takes it as a fifth argument after `layout`. The four-argument constructor has to stay, because the confirm screen builds its entries through `RentInquiryFinishParamDto.Property(` and the cards confirm view model does the same, probably with those four values. It now delegates to the longer one with null for the id, which leaves the four fields assigned just as they are today. Null therefore means that no id was supplied. I leave `propertyIds` alone rather than deriving it from the entries, since the finish screen reads it directly and existing callers do not put ids on their entries yet.

The parcel code has to follow, or the id would be lost on the way to the finish screen. `Property` writes four strings and its CREATOR reads four back in the same order. I put the id last on both sides, so the first four keep their sequence. The string is written even when it is null, and `readString` gives null back for it. That unconditional write is important: the entries sit one after another inside a typed list, so skipping the string for entries without an id would make the reader take the next piece of data in its place. The extra string does alter the layout of the parcel, but writer and reader sit in the same class and change together, and a Parcel is a transport format rather than a storage one.

For the way back from id to entry I add `findProperty` to the outer class. It walks `properties` and returns the first entry whose `propertyId` equals the argument, or null when none does. The constructor with the `unused` parameter leaves `properties` unset, so the method treats a null list as containing no match. A null argument also returns null. Without that check the call to `equals` would fail on the argument, and a null-tolerant comparison could match an entry that merely lacks an id, which is not a meaningful result.

Take two entries, both named "Court A", with rents "70000" and "82000" and ids "1001" and "1002". Under the present lines each one travels as four strings, and the receiver gets two entries with the same name and nothing that links "1002" to the second. Under the new lines each one travels as five strings, and `findProperty("1002")` returns the entry with rent "82000", while `findProperty("9999")` returns null.

Now take an entry built the existing way, as ("Court A", "70000", "Tokyo", "1K"). Today it comes back from a parcel with those four values, and it still does, with `propertyId` null in addition. `findProperty` never returns it, whatever id is asked for. Until the confirm screens pass ids along, every lookup comes back empty, so filling them in is a follow-up in those callers.

A test should send a list through a parcel in which the first entry has no id and the second has one, and check all five values of both, since that mix is what would reveal a misaligned read. It should also pin the lookup for a known id, an unknown id, a null id and an instance whose property list was never set. The comments that speak of four values, four strings and the contents of an entry need to be brought up to date too, because they would otherwise be wrong or incomplete.

@@ -1,7 +1,8 @@
 /*
  * Holds the inquiry data handed to the finish screen as a Parcelable: contact fields, agreement
  * flag, PR type, message, remarks, property ids and a list of Property entries with name, rent,
- * address and layout. It covers much of the confirm-screen DTO's content but uses its own parcel
+ * address, layout and an optional property id of its own, by which findProperty looks it up.
+ * It covers much of the confirm-screen DTO's content but uses its own parcel
  * order, with properties first and agreed before prType, so the two parcel layouts are not
  * interchangeable. writeToParcel and createFromParcel must keep the same sequence.
  */
@@ -42,6 +43,22 @@
      * Creates an instance without initializing the property list.
      */
     public RentInquiryFinishParamDto(int unused) {}
+
+    /**
+     * Returns the first property entry that carries the given id, or null if there is none.
+     * Entries created without an id are never matched.
+     */
+    public Property findProperty(String propertyId) {
+        if (properties == null || propertyId == null) {
+            return null;
+        }
+        for (Property property : properties) {
+            if (propertyId.equals(property.propertyId)) {
+                return property;
+            }
+        }
+        return null;
+    }
 
     @Override
     public int describeContents() {
@@ -102,16 +119,26 @@
         public String rent;
         public String address;
         public String layout;
+        /** Id of this property, or null if the caller did not supply one. */
+        public String propertyId;
 
         /**
-         * For callers that already have all four values. The no-arg constructor below is the one
+         * For callers that have the four display values but no id; propertyId stays null.
+         */
+        public Property(String name, String rent, String address, String layout) {
+            this(name, rent, address, layout, null);
+        }
+
+        /**
+         * For callers that also know the property id. The no-arg constructor below is the one
          * the CREATOR uses.
          */
-        public Property(String name, String rent, String address, String layout) {
+        public Property(String name, String rent, String address, String layout, String propertyId) {
             this.name = name;
             this.rent = rent;
             this.address = address;
             this.layout = layout;
+            this.propertyId = propertyId;
         }
 
         public Property() {}
@@ -123,11 +150,13 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Four strings, written in the order the Property CREATOR reads them back.
+            // Five strings, written in the order the Property CREATOR reads them back. propertyId
+            // is written even when null, so that the next entry in the list stays aligned.
             dest.writeString(this.name);
             dest.writeString(this.rent);
             dest.writeString(this.address);
             dest.writeString(this.layout);
+            dest.writeString(this.propertyId);
         }
 
         public static final Parcelable.Creator<Property> CREATOR = new Parcelable.Creator<Property>() {
@@ -138,6 +167,7 @@
                 paramDto.rent = source.readString();
                 paramDto.address = source.readString();
                 paramDto.layout = source.readString();
+                paramDto.propertyId = source.readString();
                 return paramDto;
             }
 
